The session statistics view only offers the average send time and the average message wait time, and both are truncated by integer division. An operator looking at a session cannot tell whether an average of 0 means "no samples yet" or "very fast", nor whether an average rests on three sends or three million. The view should also expose, for both send time and message wait time, the number of samples and the total time the average was computed from. That way the statistics page can show what each average means without querying the server again.

Right now the constructor reads four counters into fields and derives two averages. For message wait time it calls `getMessageWaitTime()` on the proxy up to three times: once to check the count against zero, then once each for the total and the count in the division. Send time works the same way through `getSendTime()`. Only the quotient is kept. The count and the total are thrown away, so nothing that consumes the view can recover them.

That loss matters for display. Two different situations both give an average of 0: no samples at all, where the guard leaves the field default in place, and a small total spread over many samples, where integer division truncates to zero. A total of 10 over 3 sends shows as 3, and the operator cannot see that the real figure is closer to 3.33. An average over 1 sample also looks as trustworthy as one over thousands. Keeping the underlying count and total solves all three cases: the page can show "no samples", show the sample size, or compute a finer figure itself.

The view is a snapshot by design. The header comment promises that the getters only return fields and never call the server again. So the counts and totals have to be captured in the constructor next to the existing counters, not fetched lazily. I add four long fields: `messageWaitTimeCount`, `totalMessageWaitTime`, `sendTimeCount` and `totalSendTime`. Each gets a plain getter. I place the send getters after `getAverageSendTime` and the wait getters after `getAverageMessageWaitTime`, so each pair sits beside the average it explains. The values returned by `getCount()` are already stored into long fields elsewhere in this constructor. `getTotalTime()` is divided and stored into a long today, so long fields fit both without casts.

Once the count and total are fields, the averages should be computed from those fields rather than from fresh proxy calls. Otherwise the view could show an average that does not equal the total divided by the count it also shows, because each proxy call may observe a slightly later state of the live session. Deriving the average from the stored pair keeps the three numbers on the page consistent with each other. It also means the guard and the division each touch the server only through the two reads that fill the fields. I considered adding a separate floating-point average getter instead. However, exposing the raw count and total is more general: the page can format a precise value however it likes. It can also tell "no samples" apart from a zero average, which a second average alone could not do.

The existing behaviour of the averages must not change. The zero-count guard stays, now testing the stored count. With no samples the average keeps the default of 0 exactly as before. For a total of 900 over 4 samples the current code gives 225. The new code still gives 225, and `getMessageWaitTimeCount()` returns 4 while `getTotalMessageWaitTime()` returns 900. For a total of 10 over 3 sends the current and new average are both 3. The new getters report 3 and 10, from which a caller can see the truncation. With a count of 0 the new count getter returns 0. The total getter returns whatever the server reports, probably 0.

The callers build a view from an object name and a session proxy, and the sessions page collects them in a list. Neither the constructor signature nor any existing getter changes, so those call sites compile and receive the same values. The statistics page that returns a single view will probably start using the new getters. That belongs to the page, not to this class.

The class is serializable and declares no serial version, so adding fields changes its default serialized identity. The view is a transient display snapshot rebuilt from the MBean each time, not stored data, so I do not expect anything to rely on the old form. The header comment describes the averages as total divided by count with integer division. That stays true, but I extend it to say the count and total are kept as well. The comment above the send-time guard refers back to the wait-time guard and remains accurate.

A test should pin down several things with a stubbed session resource. The wait time at 900 over 4 yields an average of 225 with the count and total reported unchanged. The send time at 10 over 3 yields 3 with 3 and 10 exposed. A zero count leaves both the average and the count at 0 without throwing. Finally, the average always equals the total divided by the count returned by the view's own getters.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one JMS session's statistics for display. The constructor reads every
  * counter once from the MBean proxy and stores it, so the getters only return fields and never
  * call the server again. Average wait and send times are total time divided by sample count, using
- * integer division.
+ * integer division. The sample count and total time behind each average are kept as well, so a page
+ * can tell an empty statistic from a truncated one and show how many samples an average rests on.
  */
 package jeus.tool.webadmin.page.JMSConnectionResource;
 
@@ -21,6 +22,10 @@
     private long pendingMessageCount;
     private long averageSendTime;
     private long averageMessageWaitTime;
+    private long sendTimeCount;
+    private long totalSendTime;
+    private long messageWaitTimeCount;
+    private long totalMessageWaitTime;
 
     public SessionView(ObjectName objectName, JMSSessionResourceMBean jmsSessionResource) {  
         this.objectName = objectName;
@@ -34,12 +39,18 @@
         
         // The zero-count guard avoids dividing by zero; with no samples the average keeps the
         // field default of 0. Example: a total of 900 over 4 samples gives 225.
-        if(jmsSessionResource.getMessageWaitTime().getCount() != 0)
-            this.averageMessageWaitTime = jmsSessionResource.getMessageWaitTime().getTotalTime() / jmsSessionResource.getMessageWaitTime().getCount();
+        // The averages are derived from the stored count and total, so the three values shown
+        // for a statistic always agree with each other.
+        this.messageWaitTimeCount = jmsSessionResource.getMessageWaitTime().getCount();
+        this.totalMessageWaitTime = jmsSessionResource.getMessageWaitTime().getTotalTime();
+        if(messageWaitTimeCount != 0)
+            this.averageMessageWaitTime = totalMessageWaitTime / messageWaitTimeCount;
         
         // Same guard as the wait time. A total of 10 over 3 sends truncates to 3.
-        if(jmsSessionResource.getSendTime().getCount() != 0)
-            this.averageSendTime = jmsSessionResource.getSendTime().getTotalTime() / jmsSessionResource.getSendTime().getCount();
+        this.sendTimeCount = jmsSessionResource.getSendTime().getCount();
+        this.totalSendTime = jmsSessionResource.getSendTime().getTotalTime();
+        if(sendTimeCount != 0)
+            this.averageSendTime = totalSendTime / sendTimeCount;
     }
 
     public ObjectName getObjectName() {
@@ -70,8 +81,24 @@
         return averageSendTime;
     }
 
+    public long getSendTimeCount() {
+        return sendTimeCount;
+    }
+
+    public long getTotalSendTime() {
+        return totalSendTime;
+    }
+
     public long getAverageMessageWaitTime() {
         return averageMessageWaitTime;
     }
+
+    public long getMessageWaitTimeCount() {
+        return messageWaitTimeCount;
+    }
+
+    public long getTotalMessageWaitTime() {
+        return totalMessageWaitTime;
+    }
     
 }
